The ruler keeps a sliding window of recent (cost, gains) pairs, and the instance judge passes those sums into the static judge. Nothing uses them, though. The catch rolls depend only on the net's power, the fish's hp and the level, so there is no way to keep recent payouts near an intended rate.

Operators want to set a target gains-to-cost ratio. Once enough history exists, the net's power should be nudged down when players are earning above that ratio and up when they are earning below it, within a narrow band. With no target set, behaviour must stay exactly as it is now.

Today `statistics` keeps up to `HIS_COUNT` pairs in `_hisdata` and maintains `_hiscount`, `_hiscost` and `_hisgains` as running totals. The instance `judge(int level, Net net)` forwards all three to the static `judge`, whose signature takes `hiscount`, `hiscost` and `hisgain`. That method still builds its starting value as `float power = net.getPower();`, and the roll then compares a random draw on that power against a random draw on the fish's hp. The history is collected and carried into the method, but it never affects the roll. That is the gap: the class has exactly the data needed to steer the payout rate and does nothing with it.

What I want is an opt-in target ratio, meaning gains per unit of cost. The instance holds it in a new `_targetRatio` field with a setter and a getter, and 0 means off. I treat a non-positive or NaN argument to the setter as off too, so a bad value cannot turn balancing into something strange. `ratio > 0 ? ratio : 0` handles NaN without a separate check, because NaN compares false.

The steering itself lives in a small static `balance(hiscount, hiscost, hisgain, target)` that returns a factor for the net's power. The factor is target * hiscost / hisgain, clamped to `[BALANCE_MIN, BALANCE_MAX]`, which I set to 0.8 and 1.2. When players earn more per unit cost than the target, hisgain is large relative to hiscost and the factor drops below 1, so power shrinks. When they earn less, it rises. The clamp keeps a single window of unusual luck from swinging catch rates wildly.

Several cases return 1, so the call behaves exactly as now:
- no target is set;
- fewer than `BALANCE_MIN_HISTORY` (20) pairs are recorded, because a handful of shots is noise;
- `hiscost` is not positive, since there is nothing to measure against.

If cost exists but `hisgain` is zero or negative, the division would blow up, so the factor goes straight to `BALANCE_MAX`. That is the limit the formula tends toward anyway. The product `target * hiscost` is computed in float, so large sums over 100 pairs do not overflow int arithmetic.

I considered applying the factor to the hp side instead, next to the level multiplier. Scaling power is cleaner, though, because power is read once before the loop. The 0.82^count decay and the hp adjustments for tool ids and the last fish stay untouched and simply work on the scaled value. I also considered deriving the target from the level. That would mix two separate knobs, and the level already has its own 0.75 + 0.03 * level term.

Callers and compatibility drive the shape of the static API. The existing six-argument static `judge` stays public with the same signature and now delegates to a new seven-argument overload with a target of 0f. Anyone calling it directly therefore gets the identical computation. The overload's power line becomes `net.getPower() * balance(...)`. The game adapter only creates a `Ruler`, calls `addFish`, calls `judge(getLevel(), net)` and reads the returned size, then calls `statistics(cost, gains)`. None of that changes. Since a fresh `Ruler` has `_targetRatio` at 0, the adapter keeps today's odds until someone calls the setter.

Here is an example with the target at 1.0, 100 pairs recorded, `hiscost` 1000 and `hisgain` 1500, and a net power of 100. Today the roll draws on 100. With balancing, the raw factor is 1000/1500 ≈ 0.667, clamped to 0.8, so the draw is on 80. With `hisgain` at 900, the factor is about 1.111, which is inside the band, so the draw is on about 111.1. With only 10 pairs recorded, or with the target left at 0, the factor is 1 and the draw stays on 100, exactly as now.

The class comment at the top describes judge purely in terms of power, hp and the decay. I extend it with one sentence about the optional scaling. The javadoc on the static judge gets a note about `balance` before the rolls. The comment in the instance judge now mentions that it passes the target along. The `0.82^count` description stays accurate because the decay still multiplies the random draw on whatever power results. `load` and `save` are left empty; persisting the target or the window would create a stored format, which is outside this change.

A test should pin down `balance` directly, since it is pure:
- 1 for target 0, for a negative or NaN target, for hiscount 19, and for hiscost 0;
- `BALANCE_MAX` for positive cost with zero gain;
- 0.8 and 1.2 at the clamps;
- an unclamped mid value such as 1000/900 at target 1.

It should also check that the six-argument static `judge` and the seven-argument one with 0f leave the same fish given the same random sequence. Finally, it should check that `setTargetRatio(-1)` reads back as 0 through the getter.

@@ -3,7 +3,9 @@
  * up to MAX_FISH fish that a net touched. addFish inserts fish through the inherited add, with
  * this class as the comparator, so higher scores come first. judge then keeps or drops each fish
  * by comparing a random roll on the net's power against a random roll on the fish's hp. Each fish
- * already kept weakens the power roll for the next one.
+ * already kept weakens the power roll for the next one. When a target gains-to-cost ratio is set,
+ * judge also scales the net's power by how the recorded gains compare with that target, within
+ * BALANCE_MIN and BALANCE_MAX.
  */
 package com.melverio.fish.adapter;
 
@@ -25,11 +27,27 @@
 
     public static final int MAX_FISH = 32;
 
+    /**
+     * Number of recorded pairs needed before the target ratio starts to scale the net's power.
+     */
+    public static final int BALANCE_MIN_HISTORY = 20;
+
+    /**
+     * Bounds of the factor applied to the net's power when a target ratio is set.
+     */
+    public static final float BALANCE_MIN = 0.8f;
+    public static final float BALANCE_MAX = 1.2f;
+
     private int _hiscount;
     private int _hiscost;
     private int _hisgains;
 
     /**
+     * Wanted gains per unit of cost over the recorded window; 0 leaves the net's power untouched.
+     */
+    private float _targetRatio;
+
+    /**
      * Pairs are stored flat: cost at an even index, gains at the next odd one.
      */
     private int[] _hisdata;
@@ -38,6 +56,17 @@
         super(new Fish[MAX_FISH]);
 
         _hisdata = new int[HIS_COUNT * 2];
+    }
+
+    /**
+     * Sets the wanted gains-to-cost ratio. Zero, negative or NaN values turn balancing off.
+     */
+    public void setTargetRatio(float ratio) {
+        _targetRatio = ratio > 0 ? ratio : 0;
+    }
+
+    public float getTargetRatio() {
+        return _targetRatio;
     }
 
 
@@ -78,13 +107,34 @@
 
 
     /**
+     * Returns the factor for the net's power: target * hiscost / hisgain, clamped to
+     * [BALANCE_MIN, BALANCE_MAX]. It is 1 when balancing is off, fewer than BALANCE_MIN_HISTORY
+     * pairs are recorded or nothing has been spent, and BALANCE_MAX when nothing has been gained.
+     */
+    public static float balance(int hiscount, int hiscost, int hisgain, float target) {
+        if (!(target > 0) || hiscount < BALANCE_MIN_HISTORY || hiscost <= 0) {
+            return 1f;
+        }
+        if (hisgain <= 0) {
+            return BALANCE_MAX;
+        }
+        float factor = target * hiscost / hisgain;
+        return Math.max(BALANCE_MIN, Math.min(BALANCE_MAX, factor));
+    }
+
+    public static final void judge(int level, int hiscount, int hiscost, int hisgain, Net net, ArrayCacheable<Fish> fishes) {
+        judge(level, hiscount, hiscost, hisgain, 0f, net, fishes);
+    }
+
+    /**
      * Removes the fish that lose their roll and calls setSize with the count of survivors. The
+     * net's power is first multiplied by balance(hiscount, hiscost, hisgain, target). The
      * power roll is scaled by 0.82^count; for example, after two fish are kept the third faces
      * 0.6724 of a power roll.
      */
-    public static final void judge(int level, int hiscount, int hiscost, int hisgain, Net net, ArrayCacheable<Fish> fishes) {
-
-        float power = net.getPower();
+    public static final void judge(int level, int hiscount, int hiscost, int hisgain, float target, Net net, ArrayCacheable<Fish> fishes) {
+
+        float power = net.getPower() * balance(hiscount, hiscost, hisgain, target);
 
 
 
@@ -126,9 +176,9 @@
     }
 
     public int judge(int level, Net net) {
-        // Runs the static pass on this instance and returns the inherited _count after that pass
-        // has set the size.
-        judge(level, _hiscount, _hiscost, _hisgains, net, this);
+        // Runs the static pass on this instance with the configured target ratio and returns the
+        // inherited _count after that pass has set the size.
+        judge(level, _hiscount, _hiscost, _hisgains, _targetRatio, net, this);
         return _count;
     }
 
